The start of Surface is harder to follow than it needs to be. The first parameter slot is handled by an if/else that assigns i in two branches, while the other two slots use a plain |=. The two-element array is also filled one index at a time. I'd like this part to read as one uniform pattern, with exactly the same calls and results.

Today Surface derives its working flags i from itemCount in three steps. For the json slot it declares i without a value, then assigns it in both branches of an if/else: either itemCount | (tile.e(json) ? 4 : 2), or plain itemCount. The inner and key slots instead use a single guarded i |= .... The key test is also written with its operands reversed, as (384 & itemCount), while the other two put itemCount first. The three slots follow one rule, but the code makes the first look special. Further down, the s0_2 array is allocated empty and filled through element[0] and element[1], a few lines after the values it needs are computed.

I want to start i at itemCount and give all three slots the same guarded |=. The guard has to stay an if around each tile call rather than moving into a shared helper that takes a boolean. A helper would force tile.e, tile.f and tile.h to run even when a slot is already set, and those calls on the composer probably have side effects. For the array, an initializer expression builds the same two elements in the same order. It still comes after tile.j(localFinalPadding) and the d(inner) call, so M.a.a and localFinalPadding.a run exactly when they do now.

Take itemCount 0 with tile.e true and tile.f and tile.h false. Today that gives 4, then 20, then 148, and the new form gives the same 148. With itemCount 6, neither version calls tile.e, and i begins as 6 in both. The mask 147 check, the (i >> 3) & 112 shift and the ContentLambda registration read only i, itemCount and the unchanged parameters, so they behave exactly as before. ContentLambda still calls Surface with the same five arguments, so nothing outside changes.

A test should pin down that each of tile.e, tile.f and tile.h is called only when its slot in itemCount is zero. It should also check that the flags passed to y_2.b match the current ones for itemCount 0 and for an itemCount with every slot preset. The existing comment on the slot encoding stays accurate and only moves above the new initialisation of i.

@@ -34,30 +34,29 @@
     public static final void Surface(
             long json, P_2 inner, Function2 key, R.r_2 tile, int itemCount) {
         tile.a0(-684938728);
-        int i;
         // Each three-bit slot of itemCount belongs to one parameter. When a slot is zero, it is
         // filled from the tile call: 4 or 2 for json, 32 or 16 for inner, 256 or 128 for key.
+        int i = itemCount;
         if ((itemCount & 6) == 0) {
-            i = itemCount | (tile.e(json) ? 4 : 2);
-        } else {
-            i = itemCount;
+            i |= tile.e(json) ? 4 : 2;
         }
         if ((itemCount & 48) == 0) {
             i |= tile.f(inner) ? 32 : 16;
         }
-        if ((384 & itemCount) == 0) {
+        if ((itemCount & 384) == 0) {
             i |= tile.h(key) ? 256 : 128;
         }
         // Mask 147 covers bit 0 and the low bit of each slot. For example, itemCount 0 with all
         // three calls false gives i = 146, so the second argument is false.
         if (tile.R(1 & i, (i & 147) != 146)) {
-            s0_2[] element = new s0_2[2];
             C_2 localFinalPadding = S1.a;
             // Reads the value currently provided for S1.a and combines it with inner through d.
             // Content then sees that result rather than inner alone.
             P_2 local = ((P_2) tile.j(localFinalPadding)).d(inner);
-            element[0] = M.a.a(new k0.q_2(json));
-            element[1] = localFinalPadding.a(local);
+            s0_2[] element = {
+                M.a.a(new k0.q_2(json)),
+                localFinalPadding.a(local)
+            };
             // ((i >> 3) & 112) moves key's slot from bits 7 to 9 down to bits 4 to 6, and 8 is
             // ORed in on top.
             y_2.b(element, key, tile, ((i >> 3) & 112) | 8);
